Parts of the equipment selection screen still read like Java translated line by line. The tab handling asserts non-null on its argument, nests its whole body in a condition, fills a temporary list with an index loop and repeats the same view reference on nearly every line. Simple getters have full bodies, and one import is redundant. This hides the rule that matters: picking an earlier tab drops the ones after it. Please bring this code to plain, idiomatic Kotlin so that the rule is easy to see. What the screen does must not change.

The core of this screen is the tab listener. When a tab is selected, `onTabSelected` compares its position with `tabCount - 1`. If the tab is not the last one, it calls `vm.resetList`, copies the titles up to that tab, writes them into `vm.equipmentTitles` and rebuilds the tabs. That is a short rule, but the present code buries it under mechanics: a `tab!!`, an `if` wrapped around everything, an empty `arrayListOf` filled by a `for` loop, and a local `position` that exists mostly to serve that loop.

The `tab!!` comes from declaring the parameter as `TabLayout.Tab?`. `TabLayout` calls this method with the tab that was just selected, so a null has no meaning here, and the present code would throw on one anyway. Declaring the parameter as `TabLayout.Tab` states that directly. A null would still fail with an exception, only at the function's entry instead of at the assertion. I prefer this to `tab ?: return`, which would silently ignore a case that fails loudly today. The two empty callbacks get the same parameter type, so the listener reads consistently.

For the condition I use a guard: if `tab.position >= binding.equipmentTab.tabCount - 1`, the function returns. This is the exact negation of the present `<` test, so the boundary does not move. With tabs A, B and C, `tabCount - 1` is 2. Selecting C gives `2 < 2`, which is false today, so the body is skipped; under the guard `2 >= 2` is true and the function returns. The main path then sits one level less deep.

The loop is a mapping written out by hand, so `(0..tab.position).map` replaces it. With A, B and C and B selected, the present loop visits 0 and 1 and produces [A, B]. The mapped range visits the same two indices in the same order and also gives [A, B]. The element expression stays `getTabAt(index)?.text.toString()`, so even a tab without text yields the same string as before.

Order matters in two places here. The titles have to be read before `resetTabs` runs, because `resetTabs` removes every tab they are read from. `map` on a range is eager, so the list is complete before the next statement; a lazy sequence would be a mistake. The present code also reads `tab.position` for the loop only after `vm.resetList` has returned. I keep that order, because `resetList` lives in the view model and I would rather not assume that it never touches the tabs. All three reads of the position therefore stay where they are.

I considered taking the first titles straight from `vm.equipmentTitles` instead of from the tabs, which would be shorter still. That only works if the list and the tabs always agree, and these lines do not establish that. The present comment also says that the tabs are the source read here. Switching the source would be a change of behaviour disguised as tidying, so the tabs remain the source.

`map` returns a `List<String>`, while `resetTabs` asks for an `ArrayList<String>`. The function never modifies its argument; it only iterates over it and uses its size. Widening the parameter to `List<String>` describes what it really needs. Because the function is private, nothing outside the class is affected, and the list passed from the `vm.tabTitle` observer is still accepted, since an `ArrayList` is a `List`.

Inside `resetTabs`, `binding.equipmentTab` appears five times in a handful of lines. Scoping the body with `with(binding.equipmentTab)` names the view once and leaves the actual steps: remove all tabs, add one per title, then select the last one in a posted block. `tabTitles.lastIndex` is the same value as `tabTitles.size - 1` and is evaluated at the same moment, inside `post`. For [A, B] both give 1. For an empty list both give -1, `getTabAt` finds no tab, and the safe call does nothing.

I scope only to the tab view and not to the whole `binding`. The layout has a variable called `VM`, so the generated binding class probably exposes its own accessor for it, and inside `with(binding)` a plain `vm` could resolve to that one instead of the activity's. A scope around `binding` would also change what `this` means. The tab view carries neither risk in `resetTabs`, where neither `vm` nor `this` is used.

The remaining places are small and serve the same purpose. `getLayoutId` and `getVariableId` each return a single resource or variable id, so expression bodies suit them; I keep the explicit `Int` type so that the overrides stay as clear as they are. The observer that only forwards to `resetTabs` fits on one line. The import of `kotlin.jvm.JvmField` is redundant because Kotlin on the JVM imports that package by default, so the `@JvmField` annotation on `communityId` keeps working without it.

That annotation itself has to stay. The router's generated injector for this activity works with `communityId`, and `@JvmField` exposes it as a plain field. The class name, the field and the signatures of the activity's own overridden functions also stay as they are, so the injector and the Java test that refers to this activity should compile as before.

The comments need care because two of them describe the code being reshaped. The example with A, B and C names `tempList`, so it must follow the new local name, and the remark about skipping the block now belongs with the guard. A test worth having would start with three tabs, select the middle one and check that two titles remain in both the tabs and `vm.equipmentTitles`, with the second tab selected once the posted block has run. A second case would select the last tab and check that `vm.resetList` is not called, which pins down the boundary of the inverted condition.

@@ -19,8 +19,6 @@
 
 import app.common.helper.OrderViewHelper
 
-import kotlin.jvm.JvmField
-
 @Route(path = "/crm/CrmEquipmentSelectActivity")
 class CrmEquipmentSelectActivity : BaseActivity<CrmActivityEquipmentSelectBinding, CrmEquipmentSelectViewModel>() {
 
@@ -28,13 +26,9 @@
     @JvmField
     var communityId  = ""
 
-    override fun getLayoutId(): Int {
-        return R.layout.crm_activity_equipment_select
-    }
+    override fun getLayoutId(): Int = R.layout.crm_activity_equipment_select
 
-    override fun getVariableId(): Int {
-        return BR.VM
-    }
+    override fun getVariableId(): Int = BR.VM
 
     
     override fun initData() {
@@ -48,29 +42,26 @@
         toolbarViewModel.setTitleRes(R.string.crm_report_equipment_title)
 
         binding.equipmentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting an earlier tab drops every tab after it
-                if (tab!!.position < binding.equipmentTab.tabCount - 1) {
-                    vm.resetList(tab.position)
-                    // The titles are copied before resetTabs removes every tab, because the tabs
-                    // are the only source read here.
-                    val tempList = arrayListOf<String>()
-                    val position = tab.position
-                    // For example, with tabs A, B and C and B selected (position 1), tempList
-                    // becomes [A, B] and C is dropped; selecting the last tab skips this block.
-                    for (index in 0..position) {
-                        tempList.add(binding.equipmentTab.getTabAt(index)?.text.toString())
-                    }
-                    vm.equipmentTitles.clear()
-                    vm.equipmentTitles.addAll(tempList)
-                    // resetTabs then selects the new last tab, whose position equals tabCount - 1,
-                    // so this listener does not trim again.
-                    resetTabs(tempList)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selecting an earlier tab drops every tab after it; the last tab has none to drop
+                if (tab.position >= binding.equipmentTab.tabCount - 1) return
+
+                vm.resetList(tab.position)
+                // The titles are copied before resetTabs removes every tab, because the tabs
+                // are the only source read here. For example, with tabs A, B and C and B
+                // selected (position 1), titles becomes [A, B] and C is dropped.
+                val titles = (0..tab.position).map { index ->
+                    binding.equipmentTab.getTabAt(index)?.text.toString()
                 }
+                vm.equipmentTitles.clear()
+                vm.equipmentTitles.addAll(titles)
+                // resetTabs then selects the new last tab, whose position equals tabCount - 1,
+                // so this listener does not trim again.
+                resetTabs(titles)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         binding.equipmentList.addItemDecoration(SimpleDividerItemDecoration(this))
@@ -89,21 +80,17 @@
 
     }
 
-    private fun resetTabs(tabTitles: ArrayList<String>) {
-        binding.equipmentTab.removeAllTabs()
-        tabTitles.forEach { text ->
-            binding.equipmentTab.addTab(binding.equipmentTab.newTab().setText(text))
-        }
-        // Select the last tab once the new tabs are laid out
-        binding.equipmentTab.post {
-            binding.equipmentTab.getTabAt(tabTitles.size - 1)?.select()
+    private fun resetTabs(tabTitles: List<String>) {
+        with(binding.equipmentTab) {
+            removeAllTabs()
+            tabTitles.forEach { title -> addTab(newTab().setText(title)) }
+            // Select the last tab once the new tabs are laid out
+            post { getTabAt(tabTitles.lastIndex)?.select() }
         }
     }
 
     override fun listenObservable() {
         // Each title list the view model emits replaces all the current tabs.
-        vm.tabTitle.observe(this) {
-            resetTabs(it)
-        }
+        vm.tabTitle.observe(this) { resetTabs(it) }
     }
 }
